On the supplement info screen, the validity end date of an ID card can only be chosen by working through the date picker. Cards are usually issued for 5, 10 or 20 years, so the end date normally follows from the start date, and picking it by hand is slow and easy to get wrong. When a start date is already filled in, tapping the end date should offer these terms, each with its resulting date, plus a free choice. If the start date is later changed in the picker, an end date filled from a term should follow it.

The screen has one `TimePickerDialog` for two date fields. Tapping the end date field hides the keyboard, sets `clickedStartDate` to false and shows that picker, whatever the start field contains. The callback then writes the picked date, with its hyphens removed, into whichever field the flag selects. Nothing links the two dates, although on an ID card the second one is normally the first one plus a fixed number of years.

Take a card that starts on 20150301 and runs for ten years. With the present lines the user picks the start, taps the end field, and has to find 1 March 2025 in the same picker. A slip of one year looks just as plausible as the right value. With the new lines the tap opens a short list whose second entry is `10年（至20250301）`, and choosing it writes 20250301 into the end field.

The list belongs on the tap, not on the selection of the start date. Filling in an end date automatically as soon as a start is chosen would mean guessing which of the three terms applies, and a wrong guess is easy to overlook. The app does not know the term, but the user has the card in hand, so one explicit choice is the right amount of input. Printing the computed date in each entry lets the user compare it with the card before accepting it.

The last entry, `自选日期`, opens the picker exactly as the tap does today. Cards with an unusual period, or holders who prefer the picker, therefore lose nothing except one extra tap. I move the two statements that set the flag and show the picker into `openEndDatePicker`, because two paths now need them. I do not put a long-term entry in the list, since the screen already has its own always-valid control right after the end date field, and a second way to do the same thing would only add noise.

The date arithmetic needs a start date that it can read. The picker callback strips hyphens from `DateTimeUtils.getTime(date)`, so the field probably holds text in the form yyyyMMdd, but the host's OCR can also fill it, and I have no guarantee about that format. `termEndDate` therefore accepts only eight ASCII digits that parse strictly as a real date, and returns null for everything else. `chooseEndDate` then has no terms to show and opens the picker at once.

That fallback also covers an empty start field. With an empty string the old lines open the picker, and the new lines do the same without showing a list first. The same goes for text such as 2015.03.01, which has ten characters, and for 20151301, where month 13 fails the strict parse. In each of these cases the user gets today's behaviour and not a wrong suggestion.

For the addition I use `Calendar.add` with `Calendar.YEAR`. Adding to the first four digits as text would be shorter, but a start of 20200229 plus five years would give 20250229, which does not exist. `Calendar.add` gives 20250228 instead, while the twenty-year term gives 20400229, because 2040 is a leap year. I am not sure which day an issuer prints for the five-year case, so it matters that the list shows the date and that the free choice remains available.

Formatting the result with the same yyyyMMdd pattern keeps the end date free of hyphens. That is important because the comment in the picker callback says that `authBefore` builds `$startDate-$endDate` and relies on a single separating hyphen. A value filled from a term therefore has the same shape as the eight-digit start it was computed from, and the string that is submitted keeps its format.

Once an end date can be derived from the start, correcting the start raises a new problem. If the user chooses ten years from 20150301 and then changes the start to 20160301, leaving 20250301 in place would produce a nine-year period that nobody chose. The start branch of `onTimeSelect` therefore calls `moveTermEndDate`, which recomputes the end as 20260301.

That recalculation must not touch an end date that came from somewhere else. I remember both the chosen number of years in `termYears` and the exact text that was written in `filledEndDate`, and the end moves only while the field still shows that text. An OCR scan, the always-valid control or a reset of the form probably each write a different value into the field, and any different value breaks the link without those places having to know about it.

Remembering only the years would be simpler, but then each of those other writers would have to clear the state, and a forgotten one would silently overwrite a correct end date later. The comparison has one small gap: a scan that writes exactly the same text keeps the link alive. In that case the end still agrees with the chosen term, so I accept it. A date picked by hand in the end field is different, because there the user has explicitly left the terms, so that branch sets `termYears` to null even if the picked date happens to match.

For the list I use the platform `AlertDialog` with `setItems`. It needs no layout and no new resource, and dismissing it leaves both fields untouched. The entries are Chinese literals, in line with the wording on the rest of the screen. The terms themselves sit in one private list in the companion object, so the labels and the selection index come from the same source. The index stays correct because a given start date yields either all three terms or none.

Callers are not affected. `SupplementInfoActivity` creates the fragment and calls `setType` and `setShow`, and neither of those changes. The new state and functions are private, and `clickedStartDate` keeps its meaning: it still records which field opened the picker, since choosing a term never opens it. The file header describes how the screen works, so it should mention the new step too.

A test should pin down the date rules first: 20150301 gives 20200301, 20250301 and 20350301 for the three terms, 20200229 plus five years gives 20250228, and an empty or malformed start leads straight to the picker. On the screen itself, I would check that changing the start from 20150301 to 20160301 moves a ten-year end to 20260301. I would also check that the same change leaves a hand-picked end date alone, and that cancelling the list changes nothing.

@@ -4,14 +4,17 @@
  * step backgrounds from mIsShow and mType, and fills in the stored user's name and card number. It
  * then asks BusinessManagerPresenter for the photo list, which arrives in onPhotoConifg. Taking
  * photos and OCR are handed to the host activity through merchantBaseInterface, which onAttach
- * sets. authBefore checks the input and sends it to AuthPresenter, whose result arrives in
+ * sets. When a start date is filled in, tapping the end date offers the usual ID card terms before
+ * the picker. authBefore checks the input and sends it to AuthPresenter, whose result arrives in
  * onFailure or onUpdateSuccess. setShow and setType must be called before init, because mIsShow
  * and mType are unwrapped with !!.
  */
 package com.ixvaza.traditionposxs.businessmanager.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -45,7 +48,11 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 补充商户信息
@@ -73,6 +80,23 @@
 	 * which field onTimeSelect writes to.
 	 */
 	var clickedStartDate = true
+
+	/**
+	 * Term in years last chosen for the end date; null when none was chosen or when the end date
+	 * was picked by hand afterwards.
+	 */
+	private var termYears: Int? = null
+
+	/**
+	 * End date text written for termYears. The end date follows a new start date only while its
+	 * field still shows this text.
+	 */
+	private var filledEndDate: String? = null
+
+	companion object {
+		/** Usual ID card terms in years, in the order in which they are offered. */
+		private val ID_CARD_TERM_YEARS = listOf(5, 10, 20)
+	}
 
 	/**
 	 * Null until setShow is called; init and authBefore both unwrap it with !!. True shows the
@@ -166,8 +190,7 @@
 			override fun onClick(v: View?) {
 				(activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
 
-				clickedStartDate = false
-				timePickerDialog?.show()
+				chooseEndDate(requireView().findViewById<TextView>(R.id.id_activity_supplement_info_start_time)?.text.toString())
 			}
 		})
 		requireView().findViewById<TextView>(R.id.id_activity_supplement_info_always_valid)?.setOnClickListener(object : View.OnClickListener {
@@ -194,8 +217,12 @@
 				if (clickedStartDate) {
 					// Hyphens are removed so that the "$startDate-$endDate" string built in
 					// authBefore contains only the one separating hyphen.
-					requireView().findViewById<TextView>(R.id.id_activity_supplement_info_start_time)?.text = DateTimeUtils.getTime(date).replace("-", "", false)
+					val startDate = DateTimeUtils.getTime(date).replace("-", "", false)
+					requireView().findViewById<TextView>(R.id.id_activity_supplement_info_start_time)?.text = startDate
+					moveTermEndDate(startDate)
 				} else {
+					// A date picked by hand no longer depends on the start date.
+					termYears = null
 					requireView().findViewById<TextView>(R.id.id_activity_supplement_info_end_time)?.text = DateTimeUtils.getTime(date).replace("-", "", false)
 				}
 			}
@@ -218,6 +245,76 @@
 	override fun onDetach() {
 		super.onDetach()
 		merchantBaseInterface = null
+	}
+
+	/**
+	 * Lists the usual terms with the end date each one gives, followed by a free choice. A start
+	 * date that is missing or not in the form yyyyMMdd gives no terms, so the picker opens at once.
+	 */
+	private fun chooseEndDate(startDate: String) {
+		// Either every term gives a date or none does, so positions match ID_CARD_TERM_YEARS.
+		val options = ID_CARD_TERM_YEARS.mapNotNull { years ->
+			termEndDate(startDate, years)?.let { "${years}年（至${it}）" }
+		}
+		if (options.isEmpty()) {
+			openEndDatePicker()
+			return
+		}
+		AlertDialog.Builder(activity as Activity)
+				.setTitle("选择有效期限")
+				.setItems((options + "自选日期").toTypedArray(), object : DialogInterface.OnClickListener {
+					override fun onClick(dialog: DialogInterface?, which: Int) {
+						if (which < ID_CARD_TERM_YEARS.size) {
+							fillTermEndDate(startDate, ID_CARD_TERM_YEARS[which])
+						} else {
+							openEndDatePicker()
+						}
+					}
+				})
+				.show()
+	}
+
+	private fun openEndDatePicker() {
+		clickedStartDate = false
+		timePickerDialog?.show()
+	}
+
+	private fun fillTermEndDate(startDate: String, years: Int) {
+		val endDate = termEndDate(startDate, years) ?: return
+		termYears = years
+		filledEndDate = endDate
+		requireView().findViewById<TextView>(R.id.id_activity_supplement_info_end_time)?.text = endDate
+	}
+
+	/**
+	 * Recomputes an end date that came from a term. An end date written by anything else is kept.
+	 */
+	private fun moveTermEndDate(startDate: String) {
+		val years = termYears ?: return
+		val endDate = requireView().findViewById<TextView>(R.id.id_activity_supplement_info_end_time)?.text.toString()
+		if (endDate == filledEndDate) {
+			fillTermEndDate(startDate, years)
+		}
+	}
+
+	/**
+	 * Returns startDate plus the given years as yyyyMMdd, or null when startDate is not a valid
+	 * date in that form.
+	 */
+	private fun termEndDate(startDate: String, years: Int): String? {
+		if (startDate.length != 8 || !startDate.all { it in '0'..'9' }) {
+			return null
+		}
+		val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+		format.isLenient = false
+		val calendar = Calendar.getInstance()
+		try {
+			calendar.time = format.parse(startDate)
+		} catch (e: ParseException) {
+			return null
+		}
+		calendar.add(Calendar.YEAR, years)
+		return format.format(calendar.time)
 	}
 
 	override fun onPhotoConifg(list: MutableList<UploadMerchantUserPhoto>) {
